Code that sets the PDU id on a DbgRxPdu container cannot find out what became of it. The getter returns the id even when the definition has no such parameter and nothing was written, and the soft derived mark cannot be read back at all. Changing that mark alone also means setting the id again, which replaces the parameter in the model. Callers should be able to ask whether the id is stored and whether it is soft derived, and to change the mark while the stored parameter stays in place. Existing setters and the getter must behave as before.

The setter does two jobs. It caches the id in `dbgRxPduId`, and then, if the definition knows a `DbgRxPduId` parameter, it writes the id to the model. The cache is filled before the definition check, and the getter returns only the cache. So a caller who reads the id back learns what was asked for, not what was stored. The comment in the setter says this openly, but nothing on the class lets a caller tell the two cases apart.

The soft derived mark fares worse. It arrives as an argument, goes to `setSoftDerived` on a local variable, and is then forgotten along with that variable. Someone who wants to turn a derived id into a fixed one has to call the setter again with the same number, and that removes the old parameter and creates a fresh one. Any code still holding the earlier `MINumericalValue` is then probably looking at an object that is no longer in the model.

Both gaps have the same cause: the created parameter is dropped as soon as the setter ends. I keep it in a field, with the mark beside it. `isDbgRxPduIdStored` then only has to ask whether that field is set, `isDbgRxPduIdSoftDerived` returns the remembered mark, and `setDbgRxPduIdSoftDerived` passes the kept parameter to the same access call the setter uses today. The full setter goes through that new method as well, so a new parameter's mark is set in the model and remembered in one place only.

One alternative is to move the caching below the definition check, so that the getter returns null when nothing was stored. That is a smaller change, but the comment describes the present result as known behaviour, and callers may read back an id they set on a definition without the parameter. I leave the getter alone and add a separate question. Another is to skip the remove and create steps when the same number is set twice. I decide against that too, because setting the id again restores the parameter if something else has deleted it from the model, and a shortcut would lose that.

Take a definition that has the parameter, and call `setDbgRxPduId(5, true)`. Today the model gets a 5 marked soft derived, and making it fixed takes `setDbgRxPduId(5, false)`, which puts a second parameter object in place of the first. With the new lines `isDbgRxPduIdStored` and `isDbgRxPduIdSoftDerived` both return true after the first call. `setDbgRxPduIdSoftDerived(false)` then clears the mark on the same object, and the id is still 5. Without the parameter in the definition, the first call still makes `getDbgRxPduId` return 5, but both new questions answer false.

The order of steps matters around null and around failures. After the old parameter is removed I clear both fields before looking at the value, so a null id leaves the container reporting nothing stored and no mark. If creating the parameter throws, the fields already say that nothing is stored, which is true at that point. Changing the mark while nothing is stored does nothing, since there is no object to carry it. The answers describe what this container last wrote; a deletion made elsewhere in the model does not show up in them, and the comment on the stored query says so.

Existing callers are not affected. `DbgCommunication` creates the container with itself, the naming key and its project context, and the constructor signature stays as it is. The new methods sit on the class and not on `IDbgRxPdu`, so code that holds only the interface does not get them yet. Extending the interface is a separate step, and whether it has other implementers still has to be checked.

A test should pin down the sequence above with the parameter defined, including that the create call happens once when only the mark changes. It should also cover a definition without the parameter, a null id after a stored one, and a change of mark before any id is set. In the null case both queries must return false and the getter must return null.

@@ -23,6 +23,16 @@
 public final class DbgRxPdu extends Container implements IDbgRxPdu {
 
 	private BigInteger dbgRxPduId;
+
+	/**
+	 * The model parameter created for the id, or null while this container has none in the model.
+	 */
+	private MINumericalValue dbgRxPduIdParameter;
+
+	/**
+	 * The soft derived mark of dbgRxPduIdParameter, false while there is no such parameter.
+	 */
+	private boolean dbgRxPduIdSoftDerived;
 
 	public DbgRxPdu(DbgCommunication parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -50,7 +60,7 @@
 	public void setDbgRxPduId(BigInteger value, boolean isSoftDerived) {
 		// The id is cached before the definition check; for example, with no DbgRxPduId
 		// definition, setDbgRxPduId(5) makes getDbgRxPduId return 5 while the model stores
-		// nothing.
+		// nothing. isDbgRxPduIdStored tells the two cases apart.
 		this.dbgRxPduId = value;
 		if ((definition == null) || (definition.getParameterDefinition("DbgRxPduId") == null)) {
 			return;
@@ -59,14 +69,44 @@
 		// is created, so a null id ends with only the removal.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
 		definition.getParameterDefinition("DbgRxPduId").getDefinitionReference());
+		dbgRxPduIdParameter = null;
+		dbgRxPduIdSoftDerived = false;
 		if (value != null) {
-			MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+			dbgRxPduIdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
 			(MIContainer) getMdfObject(), definition.getParameterDefinition("DbgRxPduId").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			setDbgRxPduIdSoftDerived(isSoftDerived);
 		}
 	}
 
 	public BigInteger getDbgRxPduId() {
 		return dbgRxPduId;
 	}
+
+	/**
+	 * Tells whether the id last set on this container was written to the model. This is false
+	 * before any id is set, after a null id, and when the definition has no DbgRxPduId parameter.
+	 * Changes made to the model elsewhere are not noticed.
+	 */
+	public boolean isDbgRxPduIdStored() {
+		return dbgRxPduIdParameter != null;
+	}
+
+	/**
+	 * Tells whether the stored id is marked as soft derived. This is false if no id is stored.
+	 */
+	public boolean isDbgRxPduIdSoftDerived() {
+		return dbgRxPduIdSoftDerived;
+	}
+
+	/**
+	 * Changes the soft derived mark of the stored id and keeps its model parameter in place. Does
+	 * nothing if no id is stored.
+	 */
+	public void setDbgRxPduIdSoftDerived(boolean isSoftDerived) {
+		if (dbgRxPduIdParameter == null) {
+			return;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dbgRxPduIdParameter, isSoftDerived);
+		dbgRxPduIdSoftDerived = isSoftDerived;
+	}
 }
